The image chooser dialog always shows the same fixed title, even though it serves both the image editor and the drawing editor. Callers should be able to give the dialog their own title, and that title must survive recreation. Plain construction should keep the current default title.

The dialog is built in onCreateDialog with a hard-coded `.setTitle(R.string.image_source_title)`. Two editors use it, the image editor and the drawing editor. Both create it with the empty constructor. Neither can change the heading, so the drawing editor, for example, has no way to show a title that fits picking a background or stencil. The fragment holds no state except the handler, so the title has nowhere else to come from.

I want the title to come from the fragment's arguments Bundle. A DialogFragment must keep its empty public constructor, so a constructor parameter is not an option. A plain setter would also lose its value when the framework rebuilds the fragment after a configuration change, because only arguments are restored. So I will add a static factory that takes a string resource id, stores it under a private key in a new Bundle, and calls setArguments. In onCreateDialog I will read the id back and pass it to the builder.

The empty constructor has to keep working exactly as it does today, since both editors call it. When getArguments() returns null, or the Bundle has no title key, the title falls back to R.string.image_source_title. The callbacks, the button wiring and the dialog layout stay the same. A test should check three cases. A fragment made with the empty constructor still shows the default title. A fragment made through the factory shows the given title. That title is still shown after the fragment is recreated from saved state.

Two examples. With `new ImageChooserDialogFragment()`, the dialog is titled from R.string.image_source_title now, and still will be, because there are no arguments. With the factory and some other string resource id, the dialog today could only ever show the default title. After the change it shows the requested string, and it keeps showing it after rotation because the id lives in the arguments.

@@ -43,8 +43,26 @@
         mHandler = (ImageChoiceHandler) activity;
     }
 
+    // Argument key for an optional custom title resource id
+    private static final String ARG_TITLE = "title";
+
     public ImageChooserDialogFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a chooser whose dialog shows the given title instead of the default one.
+     *
+     * @param titleResId - string resource id of the title to display
+     *
+     * @return a new {@link ImageChooserDialogFragment} carrying the title in its arguments
+     */
+    public static ImageChooserDialogFragment newInstance(int titleResId) {
+        ImageChooserDialogFragment fragment = new ImageChooserDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -85,9 +103,16 @@
             }
         });
 
+        // Use the title passed in the arguments, if any, otherwise the default one.
+        int titleResId = R.string.image_source_title;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE, R.string.image_source_title);
+        }
+
         // Build the AlertDialog and display it.
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setTitle(R.string.image_source_title)
+                .setTitle(titleResId)
                 .setView(dialogView)
                 .create();
 
